When a publication is opened before the SDK is fully configured, the resulting exception is of little help. It reports only the first configuration found to be null, so an integrator who forgot both fixes one, runs again and hits a second failure. The text also doesn't say which publication was being opened or what has to be done. One failure should name every configuration that is missing, identify the content package and publication, and state that both configurations must be set first. It should remain an IllegalStateException, and correctly configured apps should notice no difference.

fromOpenPublicationInfo needs two objects from ReplicaReaderConfigurator: replicaApiConfiguration and replicaReaderConfiguration. It reads the first and throws an IllegalStateException if it is null, and only then reads the second and does the same. Failing fast here is right, because props cannot be built without those values. What is weak is the information the failure carries.

The first weakness comes from the order of the steps. Because the api check throws before replicaReaderConfiguration is even read, an app that has set neither configuration learns only about the api one. After that is fixed, the next attempt to open a publication throws again, this time for the reader configuration. Both facts were available at the time of the first failure, so the second round is wasted effort for whoever is integrating the SDK.

The second weakness is the wording. Both messages say that a property is null "when attempting to get" the props class, which is an internal step that an integrator has probably never heard of. The function has contentPackageId and publicationId in hand but mentions neither, so a crash log cannot be tied to the publication somebody tried to open. Neither message says what to do, although the file's header comment already states the rule that both configurations must be set before a publication is opened.

Take contentPackageId 7 and publicationId 42 with neither configuration set. Today the message begins "ReplicaReaderConfigurator replicaApiConfiguration is null when attempting to get", followed by the props class name, and the reader configuration goes unmentioned. With the new code the message is "Cannot open publication 42 of content package 7: replicaApiConfiguration and replicaReaderConfiguration are null on ReplicaReaderConfigurator. Both configurations must be set before a publication is opened."

With the same ids and only the reader configuration missing, today's message names replicaReaderConfiguration but has the same gaps in wording. The new one reads "Cannot open publication 42 of content package 7: replicaReaderConfiguration is null on ReplicaReaderConfigurator.", followed by the same closing sentence. That sentence can stay fixed in all three failing cases, because the rule is the same whichever half was forgotten, and the first sentence already says which half that is.

To report both, I read both properties before checking either, and I take the configurator from getInstance() once instead of twice. A single condition, apiConfig == null || readerConfig == null, then guards the throw. I keep that condition written out in fromOpenPublicationInfo rather than moving it into a helper, because the compiler smart-casts both local values to non-null after it. The code below it, which uses readerConfig.pageDisplayMode, therefore needs no safe calls or assertions. A helper that checked and threw by itself would lose that smart cast unless it used a contract, which is too much machinery for two values.

The message itself goes into a private function in the companion object, missingConfigurationException, which returns the exception while the caller throws it. Keeping the throw at the call site makes the control flow plain to both the reader and the compiler. The smaller alternative would be to keep the two separate checks and only reword their strings, but that would leave the one-at-a-time reporting in place and duplicate the ids and the closing advice. The function collects the missing names in a list, api configuration first, and picks "is" or "are" from the list's size. The list cannot be empty, since the function is called only when at least one value is null.

For callers, the exception type is still IllegalStateException, so any existing catch keeps working. I know that FragmentReplicaReader and ReaderRootActivity both call this function with the two ids, and the signature they rely on does not move. What does differ for them is the text. Anything that matches on the old wording would have to follow, though I think that is unlikely for a setup mistake. ReplicaReaderConfigurator and the name of each missing property still appear in the message, so searching a log for them still works. The top stack frame becomes the helper, with fromOpenPublicationInfo directly beneath it.

I considered going further and rejecting blank values inside a configuration that is present, since the comment above the check speaks of brand, URL and token values. I am leaving that alone. Whether an empty access token is legitimate probably depends on who manages authorization, and refusing it here could break an app that works today. This function can say with certainty that a configuration object is absent, and the improvement stays within that. The ids are also only reported, not validated, because nothing here defines which numbers are acceptable.

Documentation has to keep up as well. The header comment gets a sentence about what the exception now contains, and fromOpenPublicationInfo gains KDoc with a @throws entry, because the precondition matters most to somebody reading the function they are about to call. The comment about throwing rather than building incomplete props remains true and stays next to the condition. A new comment explains why both values are read first, so that nobody later restores the read-check-read-check order as a tidy-up.

Tests should cover the three failing combinations: api missing, reader missing and both missing. Each should assert an IllegalStateException whose message contains 42 and 7 when those ids are passed, and names exactly the configurations that are null. The single-missing cases should also assert that the other property name is absent, because that catches swapped flags. One more test with both configurations set should confirm that props are still returned with publicationId "42" and contentPackageId "7". ReplicaReaderConfigurator appears to be a shared instance, so such tests probably need to restore its state afterwards.

@@ -2,7 +2,8 @@
  * Builds the reader component's props from the global API and reader configuration plus the
  * publication ids. It then packs them into a Bundle under fixed string keys.
  * fromOpenPublicationInfo fails fast when either configuration is missing, so both must be set on
- * ReplicaReaderConfigurator before a publication is opened.
+ * ReplicaReaderConfigurator before a publication is opened. The exception names every
+ * configuration that is missing, together with the publication that was being opened.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.components
 
@@ -55,29 +56,30 @@
     }
 
     companion object {
+        /**
+         * Builds the props for one publication from the configurations that are currently set on
+         * [ReplicaReaderConfigurator].
+         *
+         * @throws IllegalStateException when the API configuration, the reader configuration or
+         * both are missing. The message names each missing one and the ids passed in.
+         */
         fun fromOpenPublicationInfo(
             contentPackageId: Int,
             publicationId: Int
         ): TwipePublicationReaderProps {
-            // Validate ReplicaReaderConfigurator
-            val apiConfig = ReplicaReaderConfigurator
-                .getInstance().replicaApiConfiguration
+            // Both configurations are read before either is checked, so that a single exception
+            // can report everything that is missing.
+            val configurator = ReplicaReaderConfigurator.getInstance()
+            val apiConfig = configurator.replicaApiConfiguration
+            val readerConfig = configurator.replicaReaderConfiguration
             // Throws IllegalStateException rather than building props without brand, URL or token
             // values.
-            if (apiConfig == null) {
-                throw IllegalStateException(
-                    "ReplicaReaderConfigurator " +
-                            "replicaApiConfiguration is null when attempting to get " +
-                            "TwipePublicationReaderProps."
-                )
-            }
-            val readerConfig =
-                ReplicaReaderConfigurator.getInstance().replicaReaderConfiguration
-            if (readerConfig == null) {
-                throw IllegalStateException(
-                    "ReplicaReaderConfigurator " +
-                            "replicaReaderConfiguration is null when attempting to get " +
-                            "TwipePublicationReaderProps."
+            if (apiConfig == null || readerConfig == null) {
+                throw missingConfigurationException(
+                    contentPackageId,
+                    publicationId,
+                    isApiConfigMissing = apiConfig == null,
+                    isReaderConfigMissing = readerConfig == null
                 )
             }
             // Engage Readers tag
@@ -107,6 +109,33 @@
                 erTag = erTag
             )
         }
+
+        /**
+         * Describes an attempt to open a publication before the configurations were set. Call it
+         * only when at least one of them is missing.
+         */
+        private fun missingConfigurationException(
+            contentPackageId: Int,
+            publicationId: Int,
+            isApiConfigMissing: Boolean,
+            isReaderConfigMissing: Boolean
+        ): IllegalStateException {
+            val missing = mutableListOf<String>()
+            if (isApiConfigMissing) {
+                missing.add("replicaApiConfiguration")
+            }
+            if (isReaderConfigMissing) {
+                missing.add("replicaReaderConfiguration")
+            }
+            val names = missing.joinToString(" and ")
+            val verb = if (missing.size == 1) "is" else "are"
+
+            return IllegalStateException(
+                "Cannot open publication $publicationId of content package " +
+                        "$contentPackageId: $names $verb null on ReplicaReaderConfigurator. " +
+                        "Both configurations must be set before a publication is opened."
+            )
+        }
     }
 
 }
